The amount on this record is held only as text. Every screen that needs to add amounts up, compare them or sort by them has to parse the string itself and guess what to do with blanks or bad values. Give the record a single way to read its amount as an exact decimal number. It must not round, and it must clearly signal when no usable amount is present.

The bean keeps `money` as a String. Its comment says this is deliberate: the class does no numeric parsing or rounding. `getMoney()` hands back exactly what `setMoney` stored. That is fine for showing the amount. It is awkward for anything that treats the amount as a number. The records arrive as a list inside a response bean and are handed to a list adapter, so the adapter or its caller probably wants a total or a comparison across selected items. Right now each such place would have to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own, and each would handle null, blank and malformed text in its own way.

I want a no-argument method on the bean that reads the text as a `java.math.BigDecimal`. `BigDecimal` keeps the scale of the text and never rounds, so the comment's promise about rounding still holds. A `double` would not keep that promise. I call the method `parseMoney()` rather than something like `getMoneyAmount()`. This record is probably filled from and turned back into JSON, and a bean-style getter could be picked up as an extra property by a getter-based mapper. A method without the get prefix leaves the serialized shape alone, and since I add no field, the `Serializable` fields stay the same too, though with no declared serialVersionUID the computed one changes. The String getter and setter stay exactly as they are, so nothing that uses them today changes.

For the edge cases, the method trims surrounding whitespace first. It returns null when `money` is null, when the trimmed text is empty, or when `BigDecimal` throws `NumberFormatException`. I return null rather than zero so a caller can tell "no amount" apart from "0". Text such as "1,000" is not accepted by `BigDecimal` and gives null; the method does not try to guess at grouping separators. Exponent forms that `BigDecimal` accepts, such as "1E3", do parse. The field comment has to be reworded, because the class now does parse on request. The import for `BigDecimal` is the only other addition.

Some examples. With `money` set to "12.50", `getMoney()` gives "12.50" before and after the change, and `parseMoney()` gives 12.50 with scale 2, not 12.5. With `money` set to " 5 ", `parseMoney()` gives 5. With "", "abc" or an unset field, it gives null.

A test should pin down the following: the scale is kept for "12.50"; whitespace is trimmed; null comes back for an unset field, a blank string and non-numeric text; and `getMoney()` still returns the untouched original string after `parseMoney()` has been called.

@@ -8,13 +8,15 @@
 package com.tm.peiquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YXSInvariableBlawO implements Serializable {
     private int id ;
     private String desc;
     private int expire;
     /**
-     * Kept as a String, so this class does no numeric parsing or rounding of the amount.
+     * Kept as a String; getMoney() returns the text as set. parseMoney() reads it as a decimal
+     * on demand and never rounds the amount.
      */
     private String money;
     private boolean compunctious_politicalize_radiogram;
@@ -67,6 +69,26 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount text as a decimal, keeping its scale and without rounding. Surrounding
+     * whitespace is ignored. Returns null when no amount is set, the text is blank, or it is not
+     * a number that BigDecimal accepts, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean get_the_compunctious_politicalize_radiogram() {
         return compunctious_politicalize_radiogram;
     }
